Resuming a tutor explanation after a pause picks up at the exact spot where it stopped, often mid-sentence. After a long pause the listener has lost the thread and the first words mean little. Resume should replay a little of what was last heard: nothing after a pause of a few seconds, a second or two after a longer one, and a few seconds once a minute or more has passed. It must never go back past the start of the clip. Clips that have finished, pending advances and a resume without a preceding pause should behave as they do now.

Today `resume` clears `paused`, lets a pending advance go to `playNext`, and otherwise calls `mediaPlayer.start()` on the current player. `MediaPlayer` continues from where `pause` left it, so the length of the interruption makes no difference. For music that is fine, but this is spoken explanation, and half a sentence heard after two minutes away is hard to use. Nothing in the class records when the pause began, so `resume` has nothing to base a better decision on.

I want `pause` to note the time and `resume` to turn the elapsed time into a step back before starting the player. The click listeners for explanations and answers already go through `pause` and `resume` on this base type, so they gain the behaviour without a new call. Doing it in the subclasses would mean repeating the same arithmetic beside each `playNext`, while both ends of the interruption are handled here.

I prefer two tiers over one fixed rewind. A fixed amount would annoy someone who taps pause and play in quick succession, because every tap would repeat words just heard. Under five seconds nothing moves, from five seconds up to a minute the step is 1500 ms, and from a minute on it is 4000 ms. Take a clip paused at 42000 ms. At present it continues from 42000 whatever the delay. With the new rule a 3 second pause still continues from 42000, a 30 second pause seeks to 40500, and a two minute pause seeks to 38000. A clip paused at 900 ms for two minutes would compute a negative target, so the result is clamped and it seeks to 0.

The clock matters. Wall time can jump when the user or the network changes it, and `SystemClock.uptimeMillis` stops while the device is in deep sleep, which is precisely when a long pause is likely. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, so it is the right source. Zero can then serve as the value for no measured pause, since the clock counts from boot and is well past zero once an app runs.

Finished players need the most care. A player whose clip has completed starts again from the beginning when `start()` is called, and a seek near its end would turn that into replaying only the tail. So I take the time only when `isPlaying()` is true just before `mediaPlayer.pause()`. A player that is still preparing or already complete leaves no time behind. There is also the sequence where a completion arrives during a pause and `pause` is then called again: `resumePending` is dropped, as it is today, and `resume` restarts the finished player. The time from the first pause would still be there, so `pause` has to clear it whenever it drops a pending advance.

A repeated `pause` without a completion should behave differently. The player is no longer playing, so the original time stays and the interruption is measured from when the sound really stopped. `resume` takes the value and clears it before any branch, including the one that goes to `playNext`, so a time from one clip cannot leak into a later one. Calling `resume` with no earlier `pause` finds zero and goes directly to `start()`. `release` clears the value too, because the player it belongs to is gone.

If a subclass swaps in a fresh player while paused, the recorded time belongs to the old clip. A fresh player sits at position 0, and I skip the seek when the position is not above zero, so the new clip simply starts. The seek itself is asynchronous, but `MediaPlayer` accepts `start()` right after `seekTo` and plays from the requested place. For a source that cannot seek, the step probably has no effect; whether the streamed answers use such sources still has to be checked, along with whether any subclass installs a seek-complete listener.

The new field is volatile like its neighbours, for the same visibility reason given in the class comment. I keep it private, since subclasses have no cause to touch it, and the existing public fields and method signatures stay as they are. The class comment should mention the new rule, because it describes what `resume` does.

A test with a fake clock and a mocked player should pin the boundaries: no seek at 4999 ms, a 1500 ms step at exactly 5000 ms, and a 4000 ms step at exactly 60000 ms. It should also check that the target is clamped to zero, that a second `pause` does not restart the measurement, and that `seekTo` comes before `start`. Finally, it should cover completion during a pause, both with a direct `resume`, which must reach `playNext` without a seek, and with another `pause` in between, which must call `start` without a seek.

@@ -2,19 +2,31 @@
  * Pause, resume and volume handling around one MediaPlayer, with subclasses choosing in playNext
  * what plays next. paused and resumePending work as a pair: a completion that arrives while paused
  * sets resumePending, and resume then calls playNext instead of restarting the finished player.
+ * A clip resumed after more than a brief pause first steps back a little, further after a long one,
+ * so the listener hears the end of what came before; see stepBack.
  * Fields are volatile so writes made on one thread are visible on others.
  */
 package app.tutor.explain;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public abstract class AudioPlayerBase {
+    // Pauses shorter than this resume exactly where they stopped.
+    private static final long BRIEF_PAUSE_MS = 5000L;
+    // From this length on a pause counts as long and gets the larger step.
+    private static final long LONG_PAUSE_MS = 60000L;
+    private static final int SMALL_STEP_MS = 1500;
+    private static final int LARGE_STEP_MS = 4000;
+
     public volatile boolean busy;
     public volatile boolean ended;
     public volatile MediaPlayer player;
     public volatile kotlinx.coroutines.Job job;
     public volatile boolean paused;
     public volatile boolean resumePending;
+    // elapsedRealtime at which a playing clip was paused, 0 when there is no such pause.
+    private volatile long pausedAt;
 
     public abstract void playNext();
 
@@ -44,11 +56,20 @@
 
     public final void pause() {
         this.paused = true;
+        if (this.resumePending) {
+            // The clip finished during the previous pause, so resume restarts it from the top and
+            // must not step back from its end.
+            this.pausedAt = 0L;
+        }
         // Any earlier pending advance is dropped; only a completion arriving after this pause sets
         // it again.
         this.resumePending = false;
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
+            // Only a clip that is really playing is timed; a repeated pause keeps the first time.
+            if (mediaPlayer.isPlaying()) {
+                this.pausedAt = SystemClock.elapsedRealtime();
+            }
             mediaPlayer.pause();
         }
     }
@@ -62,10 +83,14 @@
         }
         // With player null, a later resume goes straight to playNext.
         this.player = null;
+        this.pausedAt = 0L;
     }
 
     public final void resume() {
         this.paused = false;
+        // Taken and cleared before any branch, so it never carries over to a later clip.
+        long since = this.pausedAt;
+        this.pausedAt = 0L;
         // A pending advance wins over restarting the current player, and with no player playNext
         // is the only way forward.
         if (this.resumePending) {
@@ -75,9 +100,27 @@
         }
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
+            stepBack(mediaPlayer, since);
             mediaPlayer.start();
             return;
         }
         playNext();
     }
+
+    private void stepBack(MediaPlayer mediaPlayer, long since) {
+        // Moves the player back according to how long it was paused, never past the start.
+        if (since == 0L) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - since;
+        if (pausedFor < BRIEF_PAUSE_MS) {
+            return;
+        }
+        int step = pausedFor < LONG_PAUSE_MS ? SMALL_STEP_MS : LARGE_STEP_MS;
+        int position = mediaPlayer.getCurrentPosition();
+        // A player swapped in during the pause is still at 0 and needs no seek.
+        if (position > 0) {
+            mediaPlayer.seekTo(Math.max(0, position - step));
+        }
+    }
 }
